Rows in the assessment list can end up with the wrong picture. When a row is reused for a group, or for a student without an avatar address, an avatar download begun for its previous occupant can still finish and replace the default icon. A default icon, once shown, must stay until the row is bound to something else. Please also rework the row drawing so that name, counts and selected look are each set in a single place for both students and groups, since today they are written out several times. Texts, colours and selection behaviour must stay the same.

The list draws two kinds of row with the same views: students when isAssessStu() is true, groups otherwise. For a student with an address, the binding calls loadPicture on ivAvatar. In the two remaining cases, a student without an address and every group, it calls setImageResource directly, with iv_student_head or iv_group_icon_default. That direct call is where the wrong picture comes from.

Glide ties a running request to the ImageView it was started for. If another load starts on that view, Glide replaces the old request by itself. A plain setImageResource means nothing to Glide: the old request stays alive, and when it finishes it puts its drawable on the view, over whatever is there. loadPicture probably goes through Glide with mContext, so its requests behave this way.

The comment above the address check says that setting the default head explicitly means a recycled row never keeps an earlier student's avatar. That is true only of an avatar that has already arrived. One that is still on its way comes later and wins, so the comment promises more than the code delivers and has to be corrected along with the behaviour.

Take a concrete sequence. A row is bound to an online student whose address is present, and the load starts. Before it ends, the holder is reused for a group. Under the present lines the view gets iv_group_icon_default, the load finishes, and the group row then carries the student's face beside the group's name. Under the new lines the pending request is cleared first, then the icon is set, and nothing is left that could overwrite it. The same sequence ending on a student without an address leaves iv_student_head in place.

The cure is to call clear on the view before setting the resource. The order matters: clearing resets the view's drawable as part of releasing the old request, so setting the icon first would wipe it again. With the clear first, both steps happen within one bind on the main thread, and no intermediate state should be drawn. Clearing a view that has no request is harmless, so I need no check for whether a load was ever started.

I considered loading the default icons through Glide too, since a new load would displace the old one. It would work, but it sends a bundled drawable through an asynchronous path for no gain, and the group icon would need a different placeholder from the student one. Clearing in onViewRecycled is another candidate, but a holder can be bound again without passing through the recycled pool, so that hook alone would not cover every rebind. Doing it where the default icon is set covers exactly the cases that go wrong. Both of those cases go through one small method, so neither can forget the clear.

The same binding code has a second weakness that makes slips like this easy. The like, alert and comment texts are written out once for students and again for groups. The name is set near the end of the method, in a second isAssessStu() branch. Because of that late branch, responseLoginStu, online and groupInfoBean are declared at the top, with null or false as starting values, merely so that they survive until then.

I want each mode to finish its own row content inside its own branch. A single method takes the name, the colour resource and the DataBean and fills the four text views. The student branch passes main_blue when online and windowBackground otherwise; the group branch always passes windowBackground. Those are the colours in use today. With the name handled there, the second branch disappears and the locals can live where they are used, without null starting values.

The online flag then becomes a direct comparison, position < mStudentList.size(), and the student is picked by that flag. With 3 online and 2 offline students, position 2 gives online true and reads index 2 of mStudentList, while position 4 gives false and reads index 1 of mOffLineList. Position 3, the first offline one, reads index 0. The present if and else give the same results, so the example comment above the branch stays accurate and I keep it.

The selected look is the third piece that is repeated. The click listener toggles the check box and picks the background; the rebind does so again for a filled list, then has two more copies of the unchecked state. The pair of check mark and background should always move together, so one method sets both from a single boolean. In the listener I pass the negation of the current check state, which is evaluated before the call, so the later isChecked() test still sees the toggled value.

For the rebind, the boolean is true only in multi-choose mode, with a non-null multiChooseList that contains the row's id. Suppose the list holds only "s1". In multi-choose mode the row for "s1" is checked with bg_assess_item_selected and the row for "s2" is unchecked with bg_assess_item_normal, both before and after. The explicit isEmpty test is not needed, because contains on an empty list is already false. Outside the mode the row is unchecked whatever the list holds, as now. The descendant focus call stays inside its own mode check.

Nothing changes for callers. The main dialog creates the adapter with its context and itself and calls setData and do_finish; none of those signatures or results is involved. The new methods are private. No import is needed either, because Glide, AssessScoreModel and the view classes are already in use here. Whether GroupUtils could return null for a group id is a separate question that I leave alone; the present code would fail in the same way.

One consequence deserves a thought: binding a group row now touches Glide, which it did not do directly before. Glide.with refuses an activity that is already destroyed. Rows are bound only while the list is being laid out, and student rows probably already make the same demand on the context, so I see no new condition that the dialog does not have to meet anyway.

A test should pin the late arrival first: start a load on a row that does not complete, rebind the holder to a group, let the load finish, and expect the group icon. The same should hold for a student without an address. Beyond that, I would bind one online student, one offline student and one group and check name, colour and the three counts, then check the selected look with a null list, an empty list, a matching id, and a matching id while multi-choose is off.

@@ -103,19 +103,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String userId;
-        boolean online = false;
-        ResponseLoginStu responseLoginStu = null;
-        ResponseLoginStu stuInfo = null;
-        GroupInfo.GroupInfoBean groupInfoBean = null;
         // Example of the position mapping: with 3 online and 2 offline students, position 4 maps
         // to offline index 1 and that row is left offline.
         if (mainDialog.isAssessStu()) { // 学生展示
-            if (position < mStudentList.size()) {
-                responseLoginStu = mStudentList.get(position);
-                online = true;
-            } else {
-                responseLoginStu = mOffLineList.get(position - mStudentList.size());
-            }
+            boolean online = position < mStudentList.size();
+            ResponseLoginStu responseLoginStu = online ? mStudentList.get(position) : mOffLineList.get(position - mStudentList.size());
+            ResponseLoginStu stuInfo = null;
             userId = responseLoginStu.getUser();
             // online students take their avatar from the class roster
             if (online) {
@@ -135,28 +128,26 @@
             if (stuInfo == null) stuInfo = responseLoginStu;
 
             String url = StudentUtils.getAvatarAddressByAvatarId(stuInfo.getAvatarid());
-            // An empty address sets the default head explicitly, so a recycled row never keeps an
-            // earlier student's avatar.
+            // Without an address the default head is shown, and a recycled row neither keeps an
+            // earlier student's avatar nor receives one that is still loading.
             if (!url.equals("")) {
                 // 加载图片
                 loadPicture(url, holder.ivAvatar);
             } else {
-                holder.ivAvatar.setImageResource(R.drawable.iv_student_head);
-            }
-            final AssessScoreModel.DataBean dataBean = GlobalConfig.sApplication.getAssessDataBean(userId);
-            holder.tvLike.setText(String.format("%d", dataBean.getLike()));
-            holder.tvAlert.setText(String.format("%d", dataBean.getAlert()));
-            holder.tvComments.setText(String.format("%d", dataBean.getComments()));
+                showDefaultIcon(holder.ivAvatar, R.drawable.iv_student_head);
+            }
+            // Online students are shown in main_blue, offline ones in windowBackground.
+            bindTexts(holder, responseLoginStu.getName(), online ? R.color.main_blue : R.color.windowBackground,
+                    GlobalConfig.sApplication.getAssessDataBean(userId));
         } else { // 组展示
             // In group mode the position indexes groupInfo, and the bean is fetched again by its
             // id. That id then keys both the counts and the selection list.
-            groupInfoBean = GroupUtils.getGroupInfoByGroupId(mContext, groupInfo.get(position).getGroupId());
+            GroupInfo.GroupInfoBean groupInfoBean = GroupUtils.getGroupInfoByGroupId(mContext, groupInfo.get(position).getGroupId());
             userId = groupInfoBean.getGroupId();
-            holder.ivAvatar.setImageResource(R.drawable.iv_group_icon_default);
-            final AssessScoreModel.DataBean dataBean = GlobalConfig.sApplication.getGroupAssessDataBean(userId);
-            holder.tvLike.setText(String.format("%d", dataBean.getLike()));
-            holder.tvAlert.setText(String.format("%d", dataBean.getAlert()));
-            holder.tvComments.setText(String.format("%d", dataBean.getComments()));
+            showDefaultIcon(holder.ivAvatar, R.drawable.iv_group_icon_default);
+            // All groups use windowBackground.
+            bindTexts(holder, groupInfoBean.getGroupName(), R.color.windowBackground,
+                    GlobalConfig.sApplication.getGroupAssessDataBean(userId));
         }
         // A final copy of the id, captured by the click listeners below.
         final String user = userId;
@@ -166,8 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (mainDialog.isMultiChoose) {
-                    holder.cbRightSign.setChecked(!holder.cbRightSign.isChecked());
-                    holder.rlRoot.setBackgroundResource(holder.cbRightSign.isChecked() ? R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
+                    showChosen(holder, !holder.cbRightSign.isChecked());
                     if (holder.cbRightSign.isChecked()) {
                         // The duplicate check keeps the list size equal to the number of distinct
                         // chosen rows. For example, with 3 online and 2 offline students, the
@@ -195,19 +185,12 @@
         holder.rlRoot.setClickable(mainDialog.isMultiChoose);
         if (mainDialog.isMultiChoose) {
             holder.rlRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-            // Holders are recycled, so the check state and background are rebuilt from
-            // multiChooseList on every bind. A null or empty list means unchecked.
-            if (mainDialog.multiChooseList != null && !mainDialog.multiChooseList.isEmpty()) {
-                holder.cbRightSign.setChecked(mainDialog.multiChooseList.contains(userId));
-                holder.rlRoot.setBackgroundResource(holder.cbRightSign.isChecked() ? R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
-            } else {
-                holder.cbRightSign.setChecked(false);
-                holder.rlRoot.setBackgroundResource(R.drawable.bg_assess_item_normal);
-            }
-        } else {
-            holder.cbRightSign.setChecked(false);
-            holder.rlRoot.setBackgroundResource(R.drawable.bg_assess_item_normal);
-        }
+        }
+        // Holders are recycled, so the check state and background are rebuilt from multiChooseList
+        // on every bind. A null or empty list means unchecked, and so does leaving multi-choose
+        // mode.
+        showChosen(holder, mainDialog.isMultiChoose && mainDialog.multiChooseList != null
+                && mainDialog.multiChooseList.contains(userId));
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,19 +220,6 @@
         holder.tvStuName.setClickable(!mainDialog.isMultiChoose);
         holder.tvComments.setClickable(!mainDialog.isMultiChoose);
         holder.cbRightSign.setClickable(!mainDialog.isMultiChoose);
-        // Online students are shown in main_blue; offline students and all groups use
-        // windowBackground.
-        if (mainDialog.isAssessStu()) {
-            holder.tvStuName.setText(responseLoginStu.getName());
-            if (online) {
-                holder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.main_blue));
-            } else {
-                holder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.windowBackground));
-            }
-        } else {
-            holder.tvStuName.setText(groupInfoBean.getGroupName());
-            holder.tvStuName.setTextColor(mContext.getResources().getColor(R.color.windowBackground));
-        }
         // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not shift
         // when the mode changes.
         holder.cbRightSign.setVisibility(mainDialog.isMultiChoose ? View.VISIBLE : View.INVISIBLE);
@@ -308,6 +278,36 @@
     }
 
     /**
+     * Writes the name, in the given colour resource, and the like, alert and comment counts. Used
+     * for student and group rows alike.
+     */
+    private void bindTexts(ViewHolder holder, String name, int nameColorRes, AssessScoreModel.DataBean dataBean) {
+        holder.tvStuName.setText(name);
+        holder.tvStuName.setTextColor(mContext.getResources().getColor(nameColorRes));
+        holder.tvLike.setText(String.format("%d", dataBean.getLike()));
+        holder.tvAlert.setText(String.format("%d", dataBean.getAlert()));
+        holder.tvComments.setText(String.format("%d", dataBean.getComments()));
+    }
+
+    /**
+     * Sets the check mark and the row background together, so that the two always agree.
+     */
+    private void showChosen(ViewHolder holder, boolean chosen) {
+        holder.cbRightSign.setChecked(chosen);
+        holder.rlRoot.setBackgroundResource(chosen ? R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
+    }
+
+    /**
+     * Shows a bundled icon instead of an avatar. A recycled view may still have a load running for
+     * its earlier row; that load is cleared first, because it would otherwise replace the icon when
+     * it finishes. Clearing also resets the drawable, so the icon has to be set afterwards.
+     */
+    private void showDefaultIcon(ImageView imageView, int iconRes) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(iconRes);
+    }
+
+    /**
      * Loads the avatar centre-cropped, with the default head as placeholder and as fallback.
      * DiskCacheStrategy.NONE stores nothing on disk, so each bind fetches the image again. Both
      * listener callbacks return false, which lets Glide carry on with its default handling of the
